When a message contains two emoji codes that share a colon, such as ":ok:ok:" or ":smile:ok:", the chat list gives both codes a picture over ranges that overlap, and the bubble renders them unreliably. Each colon should belong to at most one emoji. Codes should be read from left to right, so the first complete ":name:" wins and the leftover text stays plain. Separate codes like ":smile::ok:" must still show two pictures.

getExpressionString goes through FACE_NAMES one name at a time. For each name it finds every occurrence of ":name:" with indexOf, resuming the search at start + 1, and puts an ImageSpan over each match. A match only ever looks at its own name, so nothing stops two matches from sharing characters. The closing colon of one code can also be the opening colon of the next. Take ":ok:ok:". The "ok" pass finds a match at 0 and, resuming at 1, another at 3. That gives spans over [0,4) and [3,7), and both cover the colon at index 3. In ":smile:ok:" the smile pass spans [0,7) and the ok pass spans [6,10), which overlap at index 6. An ImageSpan replaces its whole range with one drawable, so two of them claiming the same character cannot both be honoured. What the TextView draws is then unreliable. Because the outer loop runs in table order, which match "wins" depends on where a name sits in the table, not on where it sits in the text.

The fix is to read the text once from left to right, the way a person reads it. I jump from colon to colon and, at each one, ask whether any known ":name:" starts there. On a match I set the span and continue from the first colon at or after the end of that match, so its characters are never looked at again. Without a match I move on to the next colon. A small private helper returns the index of the name that starts at a given position, or -1. It keeps the scan loop short and reuses FACE_NAMES and FACE_IDS as they are.

One alternative is to keep the per-name loop, resume at start + character.length(), and then drop spans that collide with earlier ones. That would still resolve collisions in table order and needs extra bookkeeping, so a single scan is simpler. No name in the table contains another name bounded by colons, so the first name that matches at a position is the only one that can.

Under the new lines ":ok:ok:" gets one span over [0,4). The next colon search from 4 finds index 6, where nothing starts, so the picture is followed by plain "ok:". ":smile:ok:" gets the smile span over [0,7), and the colon at 9 opens no code, so "ok:" stays as text. ":smile::ok:" still gives two spans, [0,7) and [7,11), because the second code has its own opening colon. That is exactly what addFace produces when two emojis are picked one after the other. Text without colons is returned with no spans, as today. addFace and the paging in the constructor are untouched, so the caller that sets the message text keeps getting a SpannableString of the same text.

The method's comment has to say that codes are read left to right and do not share a colon. A test should check that ":ok:ok:" yields exactly one ImageSpan spanning 0 to 4. It should also check that ":smile::ok:" yields two spans that do not overlap, and that ":unknown:smile:" is matched only at the smile code.

@@ -89,14 +89,20 @@
 
     /**
      * Shows each ":name:" of a message as that emoji's picture, at the size of the view's text.
+     * The text is read from left to right; a colon belongs to one emoji at most.
      */
     public SpannableString getExpressionString(Context context, String text, TextView textView) {
         SpannableString spannable = new SpannableString(text);
-        for (int i = 0; i < FACE_NAMES.length; i++) {
-            String character = ":" + FACE_NAMES[i] + ":";
-            for (int start = text.indexOf(character); start >= 0; start = text.indexOf(character, start + 1)) {
-                spannable.setSpan(faceSpan(context, FACE_IDS[i], textView), start, start + character.length(),
+        int start = text.indexOf(':');
+        while (start >= 0) {
+            int face = faceAt(text, start);
+            if (face >= 0) {
+                int end = start + FACE_NAMES[face].length() + 2;
+                spannable.setSpan(faceSpan(context, FACE_IDS[face], textView), start, end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(':', end);
+            } else {
+                start = text.indexOf(':', start + 1);
             }
         }
         return spannable;
@@ -108,4 +114,16 @@
         drawable.setBounds(0, 0, size, size);
         return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
     }
+
+    /**
+     * Index in FACE_NAMES of the ":name:" that starts at the given position, or -1 if none does.
+     */
+    private int faceAt(String text, int start) {
+        for (int i = 0; i < FACE_NAMES.length; i++) {
+            if (text.startsWith(":" + FACE_NAMES[i] + ":", start)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
